Two rows of the holdings statistics page can show wrong text in the value column. "占流通股" is stored in hundredths of a percent, but a negative value is formatted with the sign lost or split, so small negatives look positive. "持筹增减" sometimes sets no text at all, when the new-holding marker applies but the held count is not positive. That row then shows whatever the row above it drew, in that row's colour. Both rows should show a correctly signed percentage, and a row with nothing to show should stay blank.

The value column in paintContent is driven by a switch on the row number. Each case fills two locals, localObject for the text and j for the colour, and the single ChartUtils.drawText call after the switch draws them right-aligned at clipRect.right. Both locals are declared once before the loop, as "" and 0, and are never reset inside it. So whatever a case leaves untouched keeps the value from the previous iteration.

That matters for row 5, "持筹增减". When n is below -10000, the case only assigns text and colour if values[2] is positive, and then shows "<新增>". If the held count is zero or negative, neither local is touched. The row then repeats the text and colour of the row drawn just before it. With scrollIndex at 0, that is row 4's percentage in yellowColor2. The row looks like a real figure and is simply wrong. The only case that comes out blank is when row 5 is the first visible row, because then the locals still hold their initial values.

Row 4, "占流通股", is a percentage in hundredths. It is built as values/100, a dot, and padNumber of values%100. In Java, integer division and remainder both truncate toward zero. For 1234 that gives "12" and 34, which is right. For -1234 the quotient is -12 and the remainder is -34, so padNumber gets a negative number, and the fraction comes out with its own minus sign or padded wrongly. For -50 the quotient is 0, which carries no sign. The minus can then only appear inside the fraction, if it appears at all, and a loss of half a percent reads like a gain. The value comes from readInt, so nothing in the reply stops it from being negative.

Row 5 already shows the right way to do this. Its negative branch prints '-' on its own, negates n, and formats the positive quotient and remainder, so -1234 becomes "-12.34%". The trouble is that this logic lives only inside case 5. Row 4 never got it. I pull it into a small private static helper that takes a long in hundredths. It emits the sign once, works on the absolute value, and pads the remainder with padNumber just as the existing lines do. Row 4 and row 5 both call it. That keeps the two percentage rows from drifting apart again. The values are read with readInt, so negating them cannot overflow a long.

I considered giving row 4 its own copy of the n >= 0 / n < 0 branches, as row 5 has. That would put the same two long string expressions in two places for no gain. A shared helper is less code, and the comment explaining why the sign is built separately can move onto it, so the explanation sits where the work is done.

For the stale text, the narrowest fix is to reset localObject to "" and j to 0 at the top of each loop iteration, just after the row's y position is worked out. Every case that sets its values still overrides the reset, so no other row changes. Row 5's "no marker, no count" path then draws an empty string, which is the honest outcome when there is nothing to report. I thought about inventing a placeholder such as a dash. That would be new visible text nobody asked for, so I leave the row blank. The declarations before the loop stay as they are, because the locals are used after the switch.

Colours are otherwise unchanged. Row 4 keeps yellowColor2. Row 5 keeps pickTrendColor(n, 0) for ordinary values and upColor for "<新增>". Row 5's threshold check, n < -10000, is untouched, so exactly -10000 is still formatted as a percentage, now by the helper, and shows as "-100.00%", the same as before. Positive values go through the same division and padNumber call as before, so 1234 still shows "12.34%" and 5 still shows "0.05%".

Here are some examples of the change. Row 4 holding -1234 now shows "-12.34%" where before it handed -34 to padNumber. Row 4 holding -50 now shows "-0.50%" rather than a "0." with the sign lost or buried in the fraction. Suppose row 5 holds -20000, values[2] is 0, and row 4 above it holds 1234. Today row 5 repeats "12.34%" in yellow. After the change it is empty.

A test should cover the helper at 0, 5, 1234, -5, -50 and -1234, and check that the minus sign appears only in front. It should also draw a page where row 5 is below -10000 with a zero held count, and confirm that the drawn text for that row is empty, whichever row came before it.

Nothing outside paintContent changes. readFrom still stores the same values, and the request and reply layout is untouched. Scrolling, the side panel and the menu behave as before. The case 4 comment about hundredths still holds, and the comment in case 5 about building the sign separately moves to the helper, so it stays accurate.

@@ -41,6 +41,9 @@
         // Rows are drawn from scrollIndex. Labels are left-aligned (anchor 20, TOP|LEFT).
         for (int k = 0; (k < this.visibleRows) && (k + this.scrollIndex < i); k++) {
             int m = this.clipRect.top + k * Screen.barHeight + ChartUtils.scaleB;
+            // Each row starts blank so a row that sets no text does not repeat the row above it.
+            localObject = "";
+            j = 0;
             paramGraphics.setColor(ChartUtils.whiteColor);
             paramGraphics.drawString(this.labels[(this.scrollIndex + k)], 0, m, 20);
             switch (this.scrollIndex + k) {
@@ -76,7 +79,7 @@
                 case 4:
                     j = ChartUtils.yellowColor2;
                     // Row 4 is stored in hundredths of a percent, so 1234 shows as 12.34%.
-                    localObject = String.valueOf(this.values[(this.scrollIndex + k)] / 100L) + '.' + ChartUtils.padNumber((int) (this.values[(this.scrollIndex + k)] % 100L), 2) + "%";
+                    localObject = formatPercent(this.values[(this.scrollIndex + k)]);
                     break;
 
                 case 5:
@@ -90,13 +93,7 @@
                         }
                     } else {
                         j = ChartUtils.pickTrendColor(n, 0);
-                        if (n >= 0) {
-                            localObject = String.valueOf(n / 100) + '.' + ChartUtils.padNumber(n % 100, 2) + "%";
-                        } else {
-                            // The sign is built separately so the fraction pads a positive
-                            // remainder, so -1234 shows as -12.34%.
-                            localObject = '-' + String.valueOf(-n / 100) + '.' + ChartUtils.padNumber(-n % 100, 2) + "%";
-                        }
+                        localObject = formatPercent(n);
                     }
                     break;
 
@@ -123,6 +120,19 @@
             // Values are right-aligned at clipRect.right (anchor 24, TOP|RIGHT).
             ChartUtils.drawText(paramGraphics, (java.lang.String) localObject, this.clipRect.right, m, 24, j, 0);
         }
+    }
+
+    /**
+     * Formats a value held in hundredths of a percent. The sign is built separately so the
+     * fraction pads a positive remainder, so 1234 shows as 12.34% and -1234 as -12.34%.
+     */
+    private static java.lang.String formatPercent(long paramLong) {
+        java.lang.String str = "";
+        if (paramLong < 0L) {
+            str = "-";
+            paramLong = -paramLong;
+        }
+        return str + String.valueOf(paramLong / 100L) + '.' + ChartUtils.padNumber((int) (paramLong % 100L), 2) + "%";
     }
 
     /**
